When a selected scan history item is removed, or a refreshed list no longer contains it, the selection listener is never told. The screen can keep acting as if something were selected when nothing is. The listener should hear whenever such an update changes how many items are selected.

The selection flag lives on each Entry, so an entry that leaves the list takes its selection with it. removeItem deletes every entry whose pi matches and calls notifyItemRemoved for each, and setItems swaps in the freshly built list and calls notifyDataSetChanged. Both tell the RecyclerView what happened, but neither says anything to selectionChangeListener. Whoever relies on that callback keeps the last value it received, which may be true although no selected entry remains. The history view registers the presenter's onSelectionChanged there and calls both methods, so the presenter's idea of the selection can drift from what the adapter holds.

I want the report to come from the adapter, since it alone knows whether the departing entries were selected. Asking callers to query the adapter after each update would spread that duty around. Calling the listener on every update would be simpler, but it would also fire on an ordinary first load or on removing an unselected row, where nothing about the selection has changed. So removeItem notes whether any removed entry was selected, and setItems compares getSelectedItemsCount before and after the swap. I compare counts and not just whether anything is selected, because the listener probably also refreshes a count or an all-selected state when it is called.

Take [A, B, A] with both A entries selected. Removing A today reports positions 0 and 1 to the RecyclerView and nothing to the listener; with the change the listener then gets a single false. If B is selected too, it gets true. Replacing a list whose only selected item is A with one that lacks A is silent now and will report false, while replacing an empty list goes from a count of 0 to 0 and stays silent.

The callback has to run after the removal loop, because a listener that reacts by touching the adapter must not meet a half-finished iteration. It also needs the null check, since the view clears the listener with null. A caller that removes several selected items one by one will now get a call per item, true until the last one and then false; it still has to be checked that the presenter is happy with that. Tests should pin down the single call for duplicates, the silence for unselected items, and both outcomes of setItems.

@@ -118,10 +118,15 @@
             entries.add(entry);
         }
 
+        int oldSelectedCount = getSelectedItemsCount();
         this.entries = entries;
 
         // A full refresh is used because the new list may differ from the old one anywhere.
         notifyDataSetChanged();
+
+        // Selected items missing from the new list take their selection with them.
+        if (getSelectedItemsCount() != oldSelectedCount && selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(isAnySelected());
     }
 
     /**
@@ -142,18 +147,24 @@
      * Removes every entry with a matching pi, not just the first. nextIndex is read before next,
      * so the position is the index in the list as it stands after earlier removals, which is what
      * RecyclerView expects after each notify: for [A, B, A] removing A reports position 0, then
-     * position 1.
+     * position 1. If any removed entry was selected, the selection listener is called once, after
+     * the loop, so that it may safely call back into the adapter.
      */
     public void removeItem(ScanHistoryItem item) {
+        boolean removedSelected = false;
         ListIterator<Entry> iterator = this.entries.listIterator();
         while (iterator.hasNext()) {
             int position = iterator.nextIndex();
             Entry entry = iterator.next();
             if (entry.item.pi.equals(item.pi)) {
+                if (entry.selected) removedSelected = true;
                 iterator.remove();
                 notifyItemRemoved(position);
             }
         }
+
+        if (removedSelected && selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(isAnySelected());
     }
 
     /**
